The group query always puts every member of the group into the successful result, starting with the id in groupUserId. A screen that should not offer certain users, such as the signed-in user, has to strip them out itself. Let whoever creates the fetcher optionally say which user ids to leave out of the member list. Pending users stay unfiltered, and existing callers must get the same list as today.

On success, fetch() builds mutableList by adding parsedGroup.groupUserId and then everything in parsedGroup.groupUserList, and hands that list to Success. The constructor takes only the view model, the group id and the context, so nobody can say that some ids are unwanted. A consumer that wants the list without a particular user has to filter it after it has been emitted. It also has to remember that groupUserId is part of the same list as the other members.

I want the choice to sit in the constructor, as a set of ids that defaults to the empty set. groupId is already fixed there, so one fetcher stands for one particular query, and the exclusions belong to that query. EnterpriseAddressBookViewModel constructs this class, and a trailing parameter with a default leaves that call valid. I prefer a set of ids to a flag that only drops groupUserId, because the signed-in user may just as well be an ordinary entry of groupUserList. The filtering fits best where the list is assembled: the enterprise name update just above then still works from the whole parsed group, and only the emitted list gets shorter.

Take groupUserId "a" and groupUserList ["b","c"]. The present code emits ["a","b","c"], and with the default empty set the new code emits the same ids in the same order. With "b" excluded, the result becomes ["a","c"]. With "a" excluded, it becomes ["b","c"], so the first entry is then an ordinary member. The comment about the order has to say this, because its present promise that groupUserId comes first no longer holds in every case.

Both sources need the check. If groupUserList happens to repeat groupUserId, testing only the first add would let an excluded id back in through the second. An excluded id that is not in the group has no effect, and ids are compared exactly, including case. Excluding everyone gives Success with an empty list, which is right because the query itself succeeded. Today the list always holds at least one entry, so a caller that starts passing exclusions must not assume a first element. Pending users are passed separately and have not become members, so I leave them alone and say so beside the new parameter.

A test should pin down four cases for that group: no exclusions, "a" excluded, "b" excluded, and all three excluded. It should also cover a groupUserList that contains groupUserId while that id is excluded, and check that an excluded id among the pending users is still delivered. The case without exclusions matters most, since it protects the result that the existing caller relies on.

@@ -19,7 +19,11 @@
 class GroupInfoFetcher(
     private val viewModel: EnterpriseAddressBookViewModel,
     private val groupId: String,
-    private val context: Context
+    private val context: Context,
+    // Ids to leave out of the member list of a successful result, for example the signed-in user
+    // on a screen that only offers other people. Ids are compared exactly, and an id that is not
+    // in the group has no effect. Pending users are not filtered. By default nobody is left out.
+    private val excludedUserIds: Set<String> = emptySet()
 ) {
     suspend fun fetch() {
         try {
@@ -35,12 +39,18 @@
                     if (!TextUtils.isEmpty(parsedGroup.enterpriseAccount)) {
                         MemberManager.getInstance().updateEnterpriseAccountNames(context, parsedGroup.enterpriseAccount, parsedGroup.groupUserEmpNameList)
                     }
-                    // The success list puts groupUserId first, followed by every entry of
-                    // groupUserList, so id "a" with list ["b","c"] gives ["a","b","c"]. Pending
-                    // users are passed separately.
+                    // The success list puts groupUserId first, followed by the entries of
+                    // groupUserList, so id "a" with list ["b","c"] gives ["a","b","c"]. Ids in
+                    // excludedUserIds are skipped in both places: excluding "b" gives ["a","c"],
+                    // and excluding "a" gives ["b","c"]. The list is empty if everyone is
+                    // excluded. Pending users are passed separately and are not filtered.
                     val mutableList = arrayListOf<String>()
-                    mutableList.add(parsedGroup.groupUserId)
-                    mutableList.addAll(parsedGroup.groupUserList)
+                    if (parsedGroup.groupUserId !in excludedUserIds) {
+                        mutableList.add(parsedGroup.groupUserId)
+                    }
+                    parsedGroup.groupUserList.filterNotTo(mutableList) { userId ->
+                        userId in excludedUserIds
+                    }
                     viewModel._queryGroupInfo.emit(
                         EnterpriseAddressBookViewModel.GroupInfoResult.Success(
                             mutableList,
